The destiny dialog copes poorly with content that is incomplete. If the content has no item list, the grid is empty and tapping the button crashes. A null entry anywhere in the list also makes the button crash, whether or not anything was picked. In the grid, a null entry can keep a recycled cell's old person and click handling, so tapping it toggles someone else.

Malformed content should degrade gracefully. Null entries should appear as blank cells that do nothing when tapped. When there is nobody to pick, the button should say so and close the dialog instead of asking for a pick that cannot be made. A missing content object should fail straight away with a message that names the problem.

Today `initView` passes `destinyContent.getDestinies()` straight to a new `DestinyAdapter`. The button's click listener calls `destinyContent.getDestinies().stream()` again each time it is tapped, and filters with `DestinyContent.DestinyItem::isSelected`. Nothing here considers that the content might carry no list, or a list with null slots. Yet the adapter's `convert` has a branch for a null item, so the code already assumes null items can occur.

The button is the most direct failure. If `getDestinies()` returns null, the grid is probably just empty, because the adapter library likely swaps a null list for an empty one of its own. The button then calls `.stream()` on null and throws a NullPointerException on the first tap. If the list is non-null but has a null slot, the method reference `isSelected` is called on that null and throws as well. That happens whether or not the user picked anyone, so a single bad entry makes the dialog impossible to confirm.

The grid has a quieter problem. The comment says "A null item leaves the holder as it is", and that is exactly the risk. RecyclerView reuses holders, so a holder bound to a null item keeps the previous row's nickname, avatar, selection mark and, worst of all, its click listener. That listener holds a different `item`, so tapping the blank slot flips someone else's selection and then `notifyDataSetChanged()` redraws it. The user sees a tap on one cell change another.

A third problem is that the button's requirement cannot always be met. The zero-uid branch shows "请先勾选您想打招呼的人" and keeps the dialog open. If there is nobody pickable at all, because the list is empty or holds only nulls, the user is told to pick first when there is nothing to pick. The only way out is then the close icon.

For a missing list, I resolve the list once at the top of `initView` into a final local `destinies`. It falls back to a fresh `ArrayList` when `getDestinies()` returns null. The adapter and the button both use that same local. This keeps the design the file depends on: the adapter mutates the items, and the button reads the mutations back from the same list. I could have let the button call `getDestinies()` again and null-check it there. But then the adapter and the button might be looking at different lists, and the comment about streaming "over the same list the adapter holds" would depend on the library's null handling rather than on this file.

For the button, I add a check before the uid stream: if no entry in `destinies` is non-null, show "暂时没有可以打招呼的人", dismiss, and return. `noneMatch(Objects::nonNull)` covers both the empty list and the all-null list, since `noneMatch` on an empty stream is true. Closing here is deliberate. The alternative, keeping the dialog open with a different toast, leaves the user on a button that can never succeed. The uid stream then gains a `filter(Objects::nonNull)` ahead of the `isSelected` filter, so null slots are skipped instead of crashing. The zero-uid toast and the dismiss on any other count stay exactly as they are. I rewrite the comment above the listener so it states the new empty case and the skipping of nulls.

For the adapter, I turn the null branch into an early return that actively clears the cell. It sets the nickname text to null, clears the avatar through `holder.setImageDrawable(R.id.iv_avatar, null)`, clears the selected flag on `iv_selected`, removes the click listener and makes the item view unclickable. Non-null items reach the existing code, which sets a new click listener; that makes the view clickable again, so a recycled blank cell becomes interactive once it holds a real person. The toggle logic and its comment stay as they are, only dedented. I don't touch the toggle because it is correct for non-null items, and this change is only about malformed content.

The missing content object is the last case. Passing null to `initView` today fails on `destinyContent.getDestinies()` with a bare NullPointerException and no context. `Objects.requireNonNull` with a message naming `DestinyDialog.initView()` keeps the same exception type, so any caller that might catch it behaves the same, but the failure now says what was missing. The notification handler builds the dialog with `new DestinyDialog(mContext).initView(content)` and chains on the result. That still compiles and still gets the dialog back when content is present.

The change needs `java.util.ArrayList` for the fallback and `java.util.Objects` for `requireNonNull` and `nonNull`. The class comment at the top says `initView` binds the adapter "to that content's item list". That is no longer the whole truth, so I extend it to mention the empty fallback, the blank cells, and that the button only requires a pick when someone is pickable.

Two examples. First, content whose `getDestinies()` returns null. Today the grid shows nothing, and a tap on `rlBtn` throws a NullPointerException from `.stream()`. Afterwards the grid is bound to an empty `ArrayList`, and the tap shows "暂时没有可以打招呼的人" and dismisses. Second, a list of item A, unselected, followed by null. Today a tap on the button before picking anyone throws when the filter reaches the null. After the change the null is skipped, `uids` is empty, and the original "请先勾选您想打招呼的人" toast shows with the dialog staying open. If A is tapped first and then the button, today it still throws on the null, while afterwards `uids` holds A's uid and the dialog dismisses.

Tests should pin down several cases. A null content throws a NullPointerException whose message mentions `initView`. A null list and an all-null list both lead to the nobody-to-pick toast and a dismissed dialog. A mixed list with no selection keeps the dialog open with the original toast, and a mixed list with a selection dismisses it. On the adapter side, binding a null item into a holder previously bound to a real person should leave the nickname empty, the mark unselected and the item view not clickable. Rebinding that holder to a real item should restore the click toggle.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a three-column grid of people, each with an avatar, a nickname and a selection
- * mark, plus a button that requires at least one pick. The constructors inflate the binding and
- * init() prepares the grid. The list appears only once initView() receives a DestinyContent, which
- * binds the adapter to that content's item list and wires the button and the close icon. Selection
+ * mark, plus a button that requires at least one pick when there is anyone to pick. The constructors
+ * inflate the binding and init() prepares the grid. The list appears only once initView() receives a
+ * DestinyContent, which binds the adapter to that content's item list (or to an empty list when the
+ * content carries none) and wires the button and the close icon. Null entries are shown as blank,
+ * unclickable cells. Selection
  * state is stored on the DestinyItem objects themselves: the adapter flips it on tap, and the
  * button reads it back from the same list.
  */
@@ -26,7 +28,9 @@
 import com.fennedex.android.common.ui.recyclerview.RecyclerItemDecoration;
 import com.fennedex.android.common.utils.ViewListenerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DestinyDialog extends Dialog {
@@ -54,15 +58,27 @@
     }
 
     public DestinyDialog initView(final DestinyContent destinyContent) {
-        mBinding.rvDestinies.setAdapter(new DestinyAdapter(destinyContent.getDestinies()));
+        Objects.requireNonNull(destinyContent, "DestinyDialog.initView() needs a DestinyContent to show");
+        // The content may arrive without a list. Fall back to an empty one so that the grid and
+        // the button below still share a single list instead of the button failing on null.
+        final List<DestinyContent.DestinyItem> received = destinyContent.getDestinies();
+        final List<DestinyContent.DestinyItem> destinies = received != null ? received : new ArrayList<>();
+        mBinding.rvDestinies.setAdapter(new DestinyAdapter(destinies));
 
         mBinding.rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Streams over the same list the adapter holds, so it sees every toggle made in
-                // the grid. Only the count of the collected uids matters here: zero shows a toast
-                // and keeps the dialog open, and any other count dismisses it.
-                List<?> uids = destinyContent.getDestinies().stream().filter(DestinyContent.DestinyItem::isSelected).map(DestinyContent.DestinyItem::getUid).collect(Collectors.toList());
+                // the grid. Null entries cannot be picked and are skipped. When no entry can be
+                // picked at all, the dialog says so and closes instead of asking for a pick that
+                // can never be made. Otherwise only the count of the collected uids matters here:
+                // zero shows a toast and keeps the dialog open, and any other count dismisses it.
+                if (destinies.stream().noneMatch(Objects::nonNull)) {
+                    AppUtils.showToast(mContext, "暂时没有可以打招呼的人");
+                    dismiss();
+                    return;
+                }
+                List<?> uids = destinies.stream().filter(Objects::nonNull).filter(DestinyContent.DestinyItem::isSelected).map(DestinyContent.DestinyItem::getUid).collect(Collectors.toList());
                 if (uids.size() == 0) {
                     AppUtils.showToast(mContext, "请先勾选您想打招呼的人");
                     return;
@@ -94,24 +110,32 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, DestinyContent.DestinyItem item) {
-            // A null item leaves the holder as it is.
-            if (item != null) {
-                holder.setText(R.id.tv_nickname, item.getNickname());
-                ImageLoaderKit.loadAvatar(holder.getView(R.id.iv_avatar), item.getAvatar());
-                holder.getView(R.id.iv_selected).setSelected(item.isSelected());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The new state is the inverse of the mark view's selected flag, which
-                        // this pass set from item.isSelected(), so the item's state toggles. For
-                        // example, an unselected item has an unselected mark, so a tap sets the
-                        // item to true, and notifyDataSetChanged() rebinds every row so the mark
-                        // shows it.
-                        item.setSelected(!holder.getView(R.id.iv_selected).isSelected());
-                        notifyDataSetChanged();
-                    }
-                });
+            // A null item cannot be shown or picked. The holder may be recycled from another row,
+            // so clear what that row left behind and drop its click listener, which would
+            // otherwise toggle the other row's item.
+            if (item == null) {
+                holder.setText(R.id.tv_nickname, null);
+                holder.setImageDrawable(R.id.iv_avatar, null);
+                holder.getView(R.id.iv_selected).setSelected(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
+            holder.setText(R.id.tv_nickname, item.getNickname());
+            ImageLoaderKit.loadAvatar(holder.getView(R.id.iv_avatar), item.getAvatar());
+            holder.getView(R.id.iv_selected).setSelected(item.isSelected());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The new state is the inverse of the mark view's selected flag, which
+                    // this pass set from item.isSelected(), so the item's state toggles. For
+                    // example, an unselected item has an unselected mark, so a tap sets the
+                    // item to true, and notifyDataSetChanged() rebinds every row so the mark
+                    // shows it.
+                    item.setSelected(!holder.getView(R.id.iv_selected).isSelected());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
